The group display limit lets one notification too many through. When a payload names a group key, the check compares the number already stored for that group with the payload's maximum using "at most", so a group that has already reached its cap still passes. With a cap of 3 and three notifications already counted, a fourth is shown. The check should pass only while there is still room for one more under the cap. Payloads without a group key must keep passing without touching the store.

isWithinDisplayLimit is the only place in this class that enforces a per-group cap. It reads the group key from the payload's features. A null or blank key returns true at once and never asks the campaign store. Otherwise it fetches the campaign store through PushBaseInstanceProvider, asks for the stored count for that group key and returns whether that count is less than or equal to payload.getLimits().getMaxCount().

The comment above the comparison describes the behaviour plainly: with maxCount 3, a stored count of 3 passes and 4 fails. That is the weakness. The check runs before a notification is shown, as part of the yes-or-no questions the display flow asks first. The stored count therefore most likely means how many notifications of the group have already been shown, not how many there will be after this one. If three are already counted and the cap is 3, the group is full. Letting the check pass means a fourth notification is displayed, and the count probably moves on to 4. Only then does the next payload get rejected. In effect the cap is maxCount + 1.

For a cap of 3, take two inputs. With a stored count of 2, the present line gives 2 <= 3, so true, and a third notification is shown, which is correct. With a stored count of 3, the present line gives 3 <= 3, so true, and a fourth notification is shown, which breaks the cap. Under a strict comparison the first case stays true, since 2 < 3, and the second becomes false, since 3 < 3 does not hold. The group then stops at exactly three.

The fix is to make the comparison strict. Whether a payload may be shown should depend on whether one more fits: count + 1 <= maxCount. For whole numbers that is the same as count < maxCount. Writing it as count + 1 <= maxCount would also work, but it adds arithmetic for no gain. The strict form reads directly as "there is still room".

I also thought about the other place the code suggests, which is changing the meaning of the stored count, for example comparing after the increment. The count is owned by the campaign store and is probably updated elsewhere in the display flow when a notification is actually shown. Moving the increment or changing what the store records would touch stored data that other parts of the program rely on. It would also reach well beyond this class. The comparison in this method is the only place where the off-by-one shows up, so that is where it should be fixed.

The early return for a missing group key stays exactly as it is. A null key or a blank key still means no limit. The method still returns true without touching the store, and the Javadoc already says so. Only the branch where a key is present changes its answer, and only in one case: a stored count exactly equal to maxCount. Every count below the cap still passes. Every count above it still fails, because anything greater than maxCount is also not less than it.

There is one edge case where behaviour visibly shifts: a maxCount of 0. Today a group with nothing stored, count 0, passes because 0 <= 0. After the change nothing in that group passes, because 0 < 0 is false. If the payload's limits mean "zero allowed", the new behaviour is the correct one. If 0 is used somewhere as "no limit", that is a separate convention. The present line does not honour it either, since it would reject a count of 1, so the change does not break it further. Still, how the server fills maxCount when no limit is set should probably be checked. A negative maxCount rejects every payload under both forms, assuming counts are never negative.

The class comment says each check stands alone and nothing is cached between calls. That stays true. The method still fetches the store on every call and reads the group key from the payload as before. I keep the second getGroupKey call inside the expression as it is, since changing how the key is read is not part of this fix.

The comment inside the method now states the wrong rule, and it would be misleading to leave it. It will say the count must stay below the maximum, because the stored count is what has already been shown. Its example will be redone with the same numbers: with maxCount 3, a stored count of 2 passes and a stored count of 3 fails, because the cap is already filled. The Javadoc only talks about the missing key path, which is unchanged, so it can stay.

Callers that use isWithinDisplayLimit as a gate before display will see false one notification earlier for a full group. That is the intended, visible difference. Whatever the flow does on false, probably skipping the notification or logging a limit hit, now happens when the cap is reached rather than one past it. No exception, log text or other return value changes.

A test should fix the boundary in place. Use a payload with a group key and maxCount 3, and a store that reports counts of 2, 3 and 4. Expect true, false and false. A second case should confirm that a null key and a blank key both return true without any store lookup, so the early exit is not disturbed. A third case with maxCount 0 and a stored count of 0 should expect false, so the new reading of the edge is recorded and not left to chance.

Nothing else in the class depends on isWithinDisplayLimit. The only internal call, according to the class comment, is shouldMakeNotificationPersistent relying on isTemplateUpdateRequired. So the fix is contained to this one comparison and the comment that explains it.

@@ -98,9 +98,10 @@
         Intrinsics.checkNotNullParameter(payload, "payload");
         String groupKey = payload.getFeatures().getGroupKey();
         if (groupKey != null && !StringUtils.isBlank(groupKey)) {
-            // Compares the stored count for the group with the payload's maximum using <=, so the
-            // count may equal the limit: with maxCount 3, a stored count of 3 passes and 4 fails.
-            return PushBaseInstanceProvider.INSTANCE.getCampaignStore(context, this.sdkInstance).getCount(payload.getFeatures().getGroupKey()) <= payload.getLimits().getMaxCount();
+            // The stored count is what the group has already shown, so one more only fits while
+            // the count is still below the payload's maximum: with maxCount 3, a stored count of
+            // 2 passes and a stored count of 3 fails because the cap is already filled.
+            return PushBaseInstanceProvider.INSTANCE.getCampaignStore(context, this.sdkInstance).getCount(payload.getFeatures().getGroupKey()) < payload.getLimits().getMaxCount();
         }
         return true;
     }
